The certified-manufacturer row binding checks that all nine required child views exist, then hands back an object with nothing in it. A caller that wants to set the manufacturer name, info text or logo, or get the row's root to add to a list, has to search for every view again by id. That repeats the lookups the binding already did and loses the type safety. The binding should give direct, typed access to the row's root and to each view it has checked. The missing-view error and the inflate behaviour should stay exactly as they are.

Today bind looks up nine children of the inflated row with ViewBindings.findChildViewById and casts each to the type the layout is expected to use: ImageView for the icon and the two side images, TextView for the info and name, NetworkImageView for the logo, LinearLayout for iconLayout3, and plain View for view and view2. If any lookup returns null, it breaks out of the labelled block, and the exception names that view's resource. If all nine succeed, it casts rootView to ConstraintLayout into a local called root, then returns new GuideDetailCertifiedManufacturerRowBinding() through the implicit no-argument constructor. Every local it has just proven non-null is thrown away.

So the binding works only as a validator. Whoever fills the row with a manufacturer's data has to repeat findViewById for each child and cast again, with nothing to keep those casts consistent with the ones in bind. There is not even a way to get the root back from the binding, which is why a caller of inflate(inflater) ends up with nothing it can add to a container. That gap is the reason to change the class. The checks themselves are fine.

The shape I want is the one the androidx.viewbinding library already defines for this. The class implements ViewBinding, keeps the root as a private final ConstraintLayout, and exposes each checked child as a public final field carrying the type bind already casts it to. getRoot returns the root, narrowed to ConstraintLayout, so a caller who needs constraint-specific behaviour does not cast again. ViewBindings already comes from that package, so importing ViewBinding adds no new dependency.

I considered an instance method for each view that performs the lookup when called. I rejected it because it would move the failure from bind time to first use, and that breaks the header comment's promise that a caller gets either a fully populated row or an exception. Fields filled once in bind keep that promise and cost nothing later.

For field names I use the names of the locals, since those are what bind already calls the views. The one awkward case is iconLayout3. Its local is named certifiedManufacturerRowInfo even though the id is iconLayout3. I keep the local's name for the field and add it to the comment next to that lookup, so a reader sees which id backs the field. The comment about the ClassCastException for a non-LinearLayout under that id stays true, because the cast does not change. The view and view2 fields are typed View, matching their lookup. I extend their comment to say they are exposed that way, so nobody expects a more specific type.

The constructor becomes private and takes the root and the nine views in the order bind checks them. That removes the public no-argument constructor the class had implicitly. The change is deliberate: with final fields there is no valid empty state, and a binding made outside inflate or bind would only hold nulls. I know of no other code that constructs this class directly, so instances now come only from the three factory methods. I mention that in the class comment along with the rest.

The end of bind is the only logic that changes. The local root, which until now was cast and never used, becomes the first constructor argument, and the nine locals follow it. The cast stays where it is. A rootView that is not a ConstraintLayout throws ClassCastException at the same point as before, after all nine children have been found. The missing-view path after the block does not change, so the message is still "Missing required view with ID: " followed by the resource name of the first failed lookup.

Take a root that has all nine children. Today bind returns an object with no members, and binding.getRoot() does not exist. With the change, binding.certifiedManufacturerName is the same TextView that findChildViewById returned for R.id.certifiedManufacturerName, and binding.getRoot() is rootView as a ConstraintLayout. Take a root that is missing only view2. Before and after, eight lookups pass, the ninth returns null, and the NullPointerException names view2's resource. No binding is created in either version.

inflate needs no change. The two-argument path still inflates with attachToRoot false and calls addView itself when attachToParent is true, so the root returned by getRoot is the view that was added to the parent. The single-argument overload still passes a null parent. Now its caller can at least attach binding.getRoot() wherever it likes, which was the missing piece for that overload.

The class comment needs rewriting. Its claim that bind "returns a binding object with no fields" becomes false. Its closing sentence about what a caller receives should describe a binding whose fields hold the verified views. The comments in inflate and on the final catch path stay accurate as written.

Outside the file I expect a follow-up in the row adapter or wherever this layout is used, probably swapping its own findViewById calls for the fields. That is not part of this change, and nothing that works today stops compiling, apart from a direct no-argument construction, which I do not expect to exist.

A test should inflate the real layout and check three things: each field is the same instance that findViewById returns for its id, getRoot returns the inflated view, and with attachToParent true the parent's last child is that root. A second case should remove view2 from a hand-built ConstraintLayout and check that the exception message still ends with view2's resource name. A third should pass a FrameLayout containing all nine children and expect a ClassCastException rather than a partly built binding.

@@ -1,9 +1,10 @@
 /*
- * Checks that an inflated certified-manufacturer row contains nine required child views, then
- * returns a binding object with no fields. inflate builds the row from its layout and calls bind.
- * bind checks the icon, info text, logo, name, icon layout, both side images and two plain views,
- * in that order. The first absent view ends the checks and is reported by its resource name, so a
- * caller gets either a row whose expected children all exist or an exception.
+ * Binds an inflated certified-manufacturer row and exposes its ConstraintLayout root through
+ * getRoot and its nine required child views as typed fields. inflate builds the row from its
+ * layout and calls bind. bind checks the icon, info text, logo, name, icon layout, both side images
+ * and two plain views, in that order. The first absent view ends the checks and is reported by its
+ * resource name, so a caller gets either a binding whose fields all hold existing views or an
+ * exception. The constructor is private: instances come only from inflate or bind.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -16,13 +17,68 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.renmetro.fodmap.R;
 
-public final class GuideDetailCertifiedManufacturerRowBinding {
+public final class GuideDetailCertifiedManufacturerRowBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageView certifiedManufacturerIcon;
+
+  @NonNull
+  public final TextView certifiedManufacturerInfo;
+
+  @NonNull
+  public final NetworkImageView certifiedManufacturerLogo;
+
+  @NonNull
+  public final TextView certifiedManufacturerName;
+
+  @NonNull
+  public final LinearLayout certifiedManufacturerRowInfo;
+
+  @NonNull
+  public final ImageView rowLeftContent;
+
+  @NonNull
+  public final ImageView rowRightContent;
+
+  @NonNull
+  public final View view;
+
+  @NonNull
+  public final View view2;
+
+  private GuideDetailCertifiedManufacturerRowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView certifiedManufacturerIcon, @NonNull TextView certifiedManufacturerInfo,
+      @NonNull NetworkImageView certifiedManufacturerLogo,
+      @NonNull TextView certifiedManufacturerName,
+      @NonNull LinearLayout certifiedManufacturerRowInfo, @NonNull ImageView rowLeftContent,
+      @NonNull ImageView rowRightContent, @NonNull View view, @NonNull View view2) {
+    this.rootView = rootView;
+    this.certifiedManufacturerIcon = certifiedManufacturerIcon;
+    this.certifiedManufacturerInfo = certifiedManufacturerInfo;
+    this.certifiedManufacturerLogo = certifiedManufacturerLogo;
+    this.certifiedManufacturerName = certifiedManufacturerName;
+    this.certifiedManufacturerRowInfo = certifiedManufacturerRowInfo;
+    this.rowLeftContent = rowLeftContent;
+    this.rowRightContent = rowRightContent;
+    this.view = view;
+    this.view2 = view2;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static GuideDetailCertifiedManufacturerRowBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -73,8 +129,9 @@
       }
 
       id = R.id.iconLayout3;
-      // The iconLayout3 id is looked up as a LinearLayout. A view of another type under that id
-      // causes a ClassCastException rather than the missing-view error.
+      // The iconLayout3 id is looked up as a LinearLayout and exposed as certifiedManufacturerRowInfo.
+      // A view of another type under that id causes a ClassCastException rather than the
+      // missing-view error.
       LinearLayout certifiedManufacturerRowInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (certifiedManufacturerRowInfo == null) {
         break missingId;
@@ -93,8 +150,8 @@
       }
 
       id = R.id.view;
-      // This view and view2 are fetched as plain View, so only their presence is checked, not
-      // their type.
+      // This view and view2 are fetched and exposed as plain View, so only their presence is
+      // checked, not their type.
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
         break missingId;
@@ -107,7 +164,9 @@
       }
 
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new GuideDetailCertifiedManufacturerRowBinding();
+      return new GuideDetailCertifiedManufacturerRowBinding(root, certifiedManufacturerIcon,
+          certifiedManufacturerInfo, certifiedManufacturerLogo, certifiedManufacturerName,
+          certifiedManufacturerRowInfo, rowLeftContent, rowRightContent, view, view2);
     }
     // id holds the id whose lookup failed. For example, if only view2 is absent, eight checks pass
     // and view2's resource name is reported.
